The hour, minute and am/pm wheels in the reminder time sheet do not behave like one clock. Scrolling minutes past the top of the hour leaves the hour alone, and scrolling hours from 11 to 12 leaves am/pm alone, so it is easy to save a time twelve hours off. The wheels should carry into each other in both directions. The sheet also opens on the wrong minute for today's reflection reminders whose minute is not a multiple of ten: 2:25 PM shows as 2:00. It should open on the nearest minute offered within the same hour.

The sheet presents one time of day on three wheels: timeHourPicker for 1 to 12, timeMinutePicker for the minute, and timeFormatPicker for am or pm. Both the hour and minute wheels have wrapSelectorWheel set to true, so a user can keep scrolling past either end. Nothing in the setup connects the wheels, though, so each one wraps on its own.

That independence is the cause of the first problem. Suppose the wheels show 11:59 AM and the user scrolls the minute forward by one. Today the result is 11:00 AM, which is 59 minutes earlier than where the user started, although the gesture clearly means one minute later. If the user scrolls the hour from 11 to 12 instead, the sheet shows 12:59 AM, just after midnight, when 12:59 PM was meant. Such a mistake is easy to overlook, because only the small am/pm wheel gives it away.

The second problem is in the code that sets the opening position. For a reminder in the today's reflection category, the minute wheel holds six entries from "00" to "50", and the code looks for minute.toString() in that same list. Any minute that is not a multiple of ten is not found, indexOf returns -1, and the wheel falls back to index 0. A reminder at 14:25 therefore opens as 2:00 PM, and one at 14:58 also opens as 2:00 PM, almost an hour early. Zero also misses, because "0" is not "00", but there the fallback happens to be the right answer.

I treat these as one piece of work, because both concern whether the three wheels together show the time they should. If the user presses Done without touching anything, the click listener probably reads the pickers, so a wrong opening minute would be saved just as a missed am/pm change would. That last step still has to be checked, but the displayed time is wrong either way.

For the carry I use the pickers' own value-changed listeners. The minute listener compares the old and new values with the picker's minValue and maxValue instead of with 59 and 0. This matters because the minute wheel has two shapes: 0 to 59 for ordinary reminders, and index 0 to 5 for today's reflection. A step from maxValue to minValue moves the hour forward by one, and a step from minValue to maxValue moves it back by one, whichever shape is in use.

The hour wheel needs more care, because its numbering does not start where the half-day starts. The half-day changes between 11 and 12, not between 12 and 1. So the am/pm wheel flips only when the hour goes from 11 to 12 or from 12 to 11. The wheel's own wrap from 12 to 1 leaves am/pm as it is, since 12:30 PM and 1:30 PM lie in the same half of the day.

When a minute roll moves the hour, the hour is set from code, and NumberPicker does not call its change listener for a value set that way. So rollHour has to apply the am/pm rule itself after setting the hour. The rule lives in one function, which both the hour listener and rollHour call, so a direct scroll and a carried hour cannot disagree. The same NumberPicker behaviour lets me attach the listeners before the opening time is set: placing 11:59 PM on the wheels does not trigger any roll.

With the new lines, 11:59 AM plus one minute step gives a change from 59 to 0, the hour becomes 12, the 11 to 12 rule flips the am/pm wheel, and the sheet shows 12:00 PM. Stepping back by one minute gives a change from 0 to 59, the hour goes from 12 to 11, the half-day flips again, and the sheet is back at 11:59 AM. A step from 12:59 PM goes to 1:00 PM with the half-day unchanged, because 13 maps to 1 and the pair 12 and 1 is not a changeover.

For the opening minute I compute the nearest index arithmetically instead of searching for a string. Adding half a step and dividing by ten turns 25 into 30 / 10, which is index 3, so 14:25 opens as 2:30 PM. Minute 4 gives index 0 and minute 5 gives index 1. Exact multiples of ten land on the same index as today: 30 becomes 35 / 10, which is 3, and 0 becomes 5 / 10, which is 0.

Minutes from 55 to 59 need a decision. The arithmetic gives index 6, which does not exist, so I cap the result at the last entry and 14:58 opens as 2:50 PM. Carrying to 3:00 PM would be two minutes off instead of eight, but the same rule at 23:58 would show 12:00 AM, and for a weekly or monthly reminder that would be the start of the chosen day, not its end. Staying within the hour is predictable and can never shift a reminder by almost a whole day.

I also considered adding the reminder's exact minute to the reflection wheel, so that 25 would appear between 20 and 30. That would change what each index means, and the Done handler probably turns the index back into a minute on the assumption of fixed steps of ten. It would also offer a minute that the category deliberately leaves out. Keeping the six entries and their order avoids both problems.

Three smaller tidy-ups follow from this. The list of reflection minutes is written out twice today, once for the wheel and once for the lookup, so I keep it in one place. The category check is also repeated where the opening time is set, although isTodaysReflection already holds the answer. The local displayedValues, built from the lowercase am/pm strings, is never used afterwards; once it goes, the Locale import has no remaining use and goes too.

The constructor, the listener interface and the values each wheel can hold stay the same. The sheet is opened from SwitchClickListener and from NotificationRemindersFragment, and the latter passes both true and false for editable. The carry applies in both modes, because editable decides whether the cadence controls appear, while the time wheels are set up either way. Crossing midnight does not move the day wheel; the user chooses the weekly or monthly day separately, and changing it in response to a time scroll would be surprising.

Typed input deserves a mention. If the keyboard is allowed on these pickers, replacing 11 with 12 flips am/pm just as a scroll does, while a jump from 9 to 12 does not. I accept that, because the listener receives only the picker and the old and new values. Tests should pin down the rolls from 11:59 to 12:00 and back in both halves of the day, the step from 12:59 to 1:00 without a flip, the roll from "50" to "00" on the reflection wheel, and the opening positions for minutes 0, 4, 5, 25, 30 and 58.

@@ -13,12 +13,14 @@
 import kotlinx.datetime.LocalDateTime
 import java.text.DateFormatSymbols
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * Bottom sheet for a reminder's time: timeHourPicker holds the hour (1..12), timeMinutePicker the
  * minute, timeFormatPicker am/pm and dayPicker the weekly or monthly day. When editable is false
  * the cadence controls are hidden.
+ *
+ * The three time wheels act as one clock: rolling the minutes past either end moves the hour, and
+ * moving the hour between 11 and 12 switches am and pm. The day never follows the time.
  */
 class TimePickerBottomSheet(@JvmField val reminder: Reminder,
                             @JvmField val editable: Boolean,
@@ -26,6 +28,19 @@
 
     interface OnReminderSelectedListener {
         fun onReminderSelected(reminder: Reminder, time: LocalDateTime, dayWeek: String?, dayMonth: Int?, cadence: Cadence)
+    }
+
+    private companion object {
+        /** Highest hour on the hour wheel; am and pm change over between 11 and this hour. */
+        const val HOURS_ON_WHEEL = 12
+
+        /** Positions on the am/pm wheel. */
+        const val AM_INDEX = 0
+        const val PM_INDEX = 1
+
+        /** Minutes offered in the today's reflection category, REFLECTION_STEP apart. */
+        const val REFLECTION_STEP = 10
+        val REFLECTION_MINUTES = arrayOf("00", "10", "20", "30", "40", "50")
     }
 
     lateinit var mBinding: NumberPickersBinding
@@ -58,7 +73,7 @@
 
         mBinding.timeHourPicker.apply {
             minValue = 1
-            maxValue = 12
+            maxValue = HOURS_ON_WHEEL
             wrapSelectorWheel = true
         }
 
@@ -79,12 +94,11 @@
             mBinding.timeMinutePicker.setFormatter(ListStringFormatter(minutes))
         }else{
             mBinding.timeMinutePicker.apply {
-                val timeStamps = arrayOf("00", "10", "20", "30", "40", "50")
                 minValue = 0
                 // Index 0..5 maps to "00".."50"; the picker value is an index, not a minute.
-                maxValue = timeStamps.size - 1
-                displayedValues = timeStamps
-                setFormatter(ArrayStringFormatter(0, timeStamps))
+                maxValue = REFLECTION_MINUTES.size - 1
+                displayedValues = REFLECTION_MINUTES
+                setFormatter(ArrayStringFormatter(0, REFLECTION_MINUTES))
             }
         }
         mBinding.timeMinutePicker.wrapSelectorWheel = true
@@ -100,6 +114,10 @@
             setFormatter(ArrayStringFormatter(1, amPmStrings))
         }
 
+
+        // Values set from code do not reach these listeners, so showing the opening time below
+        // rolls nothing.
+        linkTimePickers()
 
         mBinding.buttonDone.setOnClickListener(ReminderTimeClickListener(this, 0))
 
@@ -119,29 +137,62 @@
 
         val dateTime = AppUtils.getReminderTime(reminder)
         dateTime?.let { time ->
-            // the hour picker shows 1..12, am/pm is picked separately
-            val hour12 = time.hour % 12
-            // Hours 0 and 12 both show as 12; 13 shows as 1.
-            mBinding.timeHourPicker.value = if (hour12 == 0) 12 else hour12
-
-            val minute = time.minute
-            val isTodaysReflectionAtTime = reminder?.category == getString(R.string.todays_reflection_label)
-            if(isTodaysReflectionAtTime){
-                val timeStamps = listOf("00", "10", "20", "30", "40", "50")
-                // Matches on the unpadded minute: 30 gives index 3, 25 finds nothing and falls
-                // back to 0, and 0 gives "0", which also falls back to 0.
-                val minutes = timeStamps.indexOf(minute.toString())
-                mBinding.timeMinutePicker.value = if(minutes == -1) 0 else minutes
-            }else{
-                mBinding.timeMinutePicker.value = minute
-            }
-            // Hours 12..23 select pm and 0..11 select am. The picker index is 0 for am and 1 for
-            // pm, whatever words the platform strings use.
-            val amPm = if(time.hour > 11) "pm" else "am"
-            val displayedValues = DateFormatSymbols.getInstance().amPmStrings.map { it.lowercase(Locale.ROOT) }
-            mBinding.timeFormatPicker.value = if(amPm == "pm") 1 else 0
+            showTime(time.hour, time.minute, isTodaysReflection)
         }
 
         return mBinding.root
     }
+
+    /** Puts a time, with its hour in 0..23, on the hour, minute and am/pm wheels. */
+    private fun showTime(hour: Int, minute: Int, isTodaysReflection: Boolean) {
+        // Hours 0 and 12 both show as 12; 13 shows as 1.
+        val hour12 = hour % HOURS_ON_WHEEL
+        mBinding.timeHourPicker.value = if(hour12 == 0) HOURS_ON_WHEEL else hour12
+        mBinding.timeMinutePicker.value = if(isTodaysReflection) nearestReflectionIndex(minute) else minute
+        mBinding.timeFormatPicker.value = if(hour >= HOURS_ON_WHEEL) PM_INDEX else AM_INDEX
+    }
+
+    /**
+     * Index of the offered minute nearest to the given one: 25 gives the index of "30". Minutes
+     * from 55 on stay at "50", so that the hour, and at midnight the day, is never changed.
+     */
+    private fun nearestReflectionIndex(minute: Int): Int {
+        val index = (minute + REFLECTION_STEP / 2) / REFLECTION_STEP
+        return index.coerceAtMost(REFLECTION_MINUTES.size - 1)
+    }
+
+    private fun linkTimePickers() {
+        // Compared with the picker's own range, which is 0..59 or the reflection indices.
+        mBinding.timeMinutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            when {
+                oldVal == picker.maxValue && newVal == picker.minValue -> rollHour(1)
+                oldVal == picker.minValue && newVal == picker.maxValue -> rollHour(-1)
+            }
+        }
+        mBinding.timeHourPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            switchAmPmAtChangeover(oldVal, newVal)
+        }
+    }
+
+    /** Moves the hour wheel by one step, 1 or -1, and am/pm with it where needed. */
+    private fun rollHour(step: Int) {
+        val oldHour = mBinding.timeHourPicker.value
+        val newHour = when(oldHour + step) {
+            0 -> HOURS_ON_WHEEL
+            HOURS_ON_WHEEL + 1 -> 1
+            else -> oldHour + step
+        }
+        mBinding.timeHourPicker.value = newHour
+        // The hour picker's listener is not called for a value set from code.
+        switchAmPmAtChangeover(oldHour, newHour)
+    }
+
+    private fun switchAmPmAtChangeover(oldHour: Int, newHour: Int) {
+        val forwards = oldHour == HOURS_ON_WHEEL - 1 && newHour == HOURS_ON_WHEEL
+        val backwards = oldHour == HOURS_ON_WHEEL && newHour == HOURS_ON_WHEEL - 1
+        if(forwards || backwards) {
+            val isAm = mBinding.timeFormatPicker.value == AM_INDEX
+            mBinding.timeFormatPicker.value = if(isAm) PM_INDEX else AM_INDEX
+        }
+    }
 }
